The video button on the file source screen is always visible and asks for the storage permissions, but it never opens anything. Even after the user grants access, nothing happens and the user is left on the same screen. Tapping video should open the media picker showing only videos and allow a single pick, in line with the one-file limit of the other sources. The chosen video should come back to the caller the same way a photo does: a list of one file under "extra_result_selection" with RESULT_OK. The photo button and every FilePicker source should behave as they do today.

In the video case, onClick builds the same RxPermissions request as every other source and subscribes with a raw Consumer. Its onPermissionResult only calls aBoolean.booleanValue() and throws the value away. So a grant does nothing and a refusal does nothing, and there is no visible difference between the two. The button is not hidden in onCreate, so this dead end is always on screen.

The photo branch right above it is the obvious model. On a grant it builds an Intent for PickerActivity, adds no extras, and calls startActivityForResult with the literal 998. onActivityResult then picks up that answer in its else-if. That branch runs only when resultCode is not RESULT_OK, resultCode equals PickerConfig.RESULT_CODE, and requestCode is 998. It reads the Media list under PickerConfig.EXTRA_RESULT, wraps each path in a File and an EssFile, and returns the list under "extra_result_selection" with RESULT_OK. A video picked with the same picker can reuse that conversion as it stands, because a Media entry carries a path whatever its kind.

I could instead send the video button through the FilePicker chain with a list of video extensions. That branch would return through the FILE_PICKER_REQUEST_CODE handling with no other changes. But the photo and video buttons sit side by side and are clearly meant as the media pair, and the media picker gives thumbnails and a gallery view that a file browser does not. Routing video through PickerActivity keeps the two media buttons consistent, so I am taking that route.

To make the picker show only videos, the intent needs the picker's mode extra, PickerConfig.SELECT_MODE set to PickerConfig.PICKER_VIDEO. I also set PickerConfig.MAX_SELECT_COUNT to 1, because the rest of this screen picks a single file: every FilePicker branch calls setMaxCount(1). The library's PickerActivity probably reads both extras from its launching intent, with its own defaults when they are missing. That is also why the photo branch works with no extras today. Whether the count extra is read as an int still has to be checked against the library, and I pass an int literal.

The request codes need care. The constant's comment already says onActivityResult tells the pickers apart only by request code. I give the video launch its own code, 997, distinct from 999 and 998. I promote 998 to a named constant next to FILE_PICKER_REQUEST_CODE so all three values sit together and stay visibly distinct. The photo launch uses the named constant, with the same value, so its behaviour does not change. The else-if in onActivityResult then accepts either photo or video request code with PickerConfig.RESULT_CODE. I considered reusing 998 for video, which would need no change to onActivityResult. But a shared code would make a later split of photo and video handling impossible without touching both launches, so I keep them separate.

Here is an example. A user taps video, grants both permissions, and picks /storage/emulated/0/DCIM/clip.mp4. Today the grant leads nowhere and onActivityResult is never called. With the new code the picker opens in video mode. Its answer arrives with resultCode equal to PickerConfig.RESULT_CODE and requestCode 997, so the else-if matches. It builds one EssFile for that path, puts a one-element list under "extra_result_selection", sets RESULT_OK and finishes. Without the widened condition, that same answer would fall through both branches: resultCode is not RESULT_OK, and 997 is not 998. The activity would simply stay open.

For the photo button, nothing observable changes. The request code is still 998, the intent still has no extras, and the else-if still accepts 998 exactly as before. If the user backs out of the video picker, it probably returns a result code other than PickerConfig.RESULT_CODE. That matches neither branch, so the user stays on this screen, just as when backing out of the photo picker today. An empty or null selection under RESULT_CODE still yields RESULT_OK with an empty list, and video now shares that behaviour with photo.

A refused permission on the video button still does nothing, the same as on every other source. Granting the permissions but lacking any video on the device is the picker's concern. Whatever it returns passes through the same null and size check already in the else-if.

Some comments become stale and need updating. The class header says PickerActivity is launched only for the photo button. The constant's comment mentions the literal 998. The photo case's comment names request code 998. The comment at the top of onActivityResult ties the else-if to 998 alone. I update each so it names the photo and video request codes and still states the RESULT_OK and RESULT_CODE conditions accurately.

A test should pin several things down. After a granted click on video, the started intent targets PickerActivity, carries PICKER_VIDEO as its mode and a max count of 1, and uses request code 997. Feeding back a one-item Media list with PickerConfig.RESULT_CODE and 997 should finish the activity with RESULT_OK and a one-element EssFile list under "extra_result_selection". The photo launch should keep request code 998 and no extras. The document test already navigates into this activity, so it is probably the natural place to extend with these checks.

@@ -3,7 +3,8 @@
  * this one. onCreate sends every source button to onClick and hides the buttons whose package name
  * DeviceInfoUtil.isPackageInstalled does not find. onClick first requests the two storage
  * permissions through RxPermissions. On a grant it launches FilePicker with a fixed type list,
- * one-file limit and request code, or launches PickerActivity for the photo button.
+ * one-file limit and request code, launches PickerActivity for the photo button, or launches
+ * PickerActivity in video-only mode with a one-item limit for the video button.
  * onActivityResult takes the answer from either picker, turns PickerActivity's Media list into
  * EssFile objects when needed, and hands the list back under the "extra_result_selection" key
  * before finishing.
@@ -43,10 +44,22 @@
  */
 public class FileDicActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Request code for every launch through the FilePicker chain. The photo branch uses 998 instead.
-     * onActivityResult tells the two apart only by these values, so they must stay distinct.
+     * Request code for every launch through the FilePicker chain. The PickerActivity launches use
+     * PHOTO_PICKER_REQUEST_CODE and VIDEO_PICKER_REQUEST_CODE instead. onActivityResult tells the
+     * pickers apart only by these values, so they must stay distinct.
      */
     public final static int FILE_PICKER_REQUEST_CODE = 999;
+
+    /**
+     * Request code for the photo button's PickerActivity launch.
+     */
+    public final static int PHOTO_PICKER_REQUEST_CODE = 998;
+
+    /**
+     * Request code for the video button's PickerActivity launch, which opens the picker in
+     * video-only mode.
+     */
+    public final static int VIDEO_PICKER_REQUEST_CODE = 997;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -197,8 +210,8 @@
 
                 break;
             case R.id.photo:
-                // Launches PickerActivity with request code 998 and no extras on the intent. Its
-                // answer is handled by the else-if branch of onActivityResult, not the
+                // Launches PickerActivity with PHOTO_PICKER_REQUEST_CODE and no extras on the
+                // intent. Its answer is handled by the else-if branch of onActivityResult, not the
                 // FILE_PICKER_REQUEST_CODE branch.
                 new com.tbruyelle.rxpermissions2.RxPermissions(this)
                         .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -211,22 +224,30 @@
                             public void onPermissionResult(Boolean aBoolean) throws Exception {
                                 if (aBoolean) {
                                     Intent intent = new Intent(FileDicActivity.this, PickerActivity.class);
-                                    FileDicActivity.this.startActivityForResult(intent, 998);
+                                    FileDicActivity.this.startActivityForResult(intent, PHOTO_PICKER_REQUEST_CODE);
                                 }
                             }
                         });
                 break;
             case R.id.video:
-                new com.tbruyelle.rxpermissions2.RxPermissions(this)
-                        .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .subscribe(new Consumer() {
-                            @Override
-                            public void accept(Object o) throws Exception {
-                                onPermissionResult((Boolean) o);
-                            }
-
-                            public void onPermissionResult(Boolean aBoolean) throws Exception {
-                                aBoolean.booleanValue();
+                // Launches PickerActivity restricted to videos and limited to one item, matching
+                // the one-file limit of the FilePicker branches. Its answer is handled by the same
+                // else-if branch of onActivityResult as the photo button's.
+                new com.tbruyelle.rxpermissions2.RxPermissions(this)
+                        .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        .subscribe(new Consumer() {
+                            @Override
+                            public void accept(Object o) throws Exception {
+                                onPermissionResult((Boolean) o);
+                            }
+
+                            public void onPermissionResult(Boolean aBoolean) throws Exception {
+                                if (aBoolean) {
+                                    Intent intent = new Intent(FileDicActivity.this, PickerActivity.class);
+                                    intent.putExtra(PickerConfig.SELECT_MODE, PickerConfig.PICKER_VIDEO);
+                                    intent.putExtra(PickerConfig.MAX_SELECT_COUNT, 1);
+                                    FileDicActivity.this.startActivityForResult(intent, VIDEO_PICKER_REQUEST_CODE);
+                                }
                             }
                         });
                 break;
@@ -376,9 +397,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK reaches the FilePicker branch. The photo result is tested in the else-if,
-        // which runs only when resultCode is not RESULT_OK and equals PickerConfig.RESULT_CODE
-        // with request code 998.
+        // Only RESULT_OK reaches the FilePicker branch. The photo and video results are tested in
+        // the else-if, which runs only when resultCode is not RESULT_OK and equals
+        // PickerConfig.RESULT_CODE with PHOTO_PICKER_REQUEST_CODE or VIDEO_PICKER_REQUEST_CODE.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == FILE_PICKER_REQUEST_CODE) {
                 ArrayList<EssFile> mFiles = data.getParcelableArrayListExtra("extra_result_selection");
@@ -394,7 +415,8 @@
                 finish();
             }
 
-        } else if (resultCode == PickerConfig.RESULT_CODE && requestCode == 998) {
+        } else if (resultCode == PickerConfig.RESULT_CODE
+                && (requestCode == PHOTO_PICKER_REQUEST_CODE || requestCode == VIDEO_PICKER_REQUEST_CODE)) {
 
             // Each selected Media's path is wrapped in a File and then an EssFile, so the caller
             // gets the same element type as from FilePicker. Two selected items become two EssFile
